A group property definition with no matching feature property can be read but not set up. Its name, description and abbreviation fall back to the property code and its type is resolved locally, yet setting its name, type or default value fails with a NullPointerException. Such a definition should accept all three and report them back, with description and abbreviation following the name. It should also be possible to choose the type by package ID and type code, so that type and codes agree; an unknown pair should be refused. Existing setters on definitions backed by a feature property must behave as today.

The class describes one property of a group type and answers most questions through a FeatureProperty it calls its delegate. The reading side already allows for that delegate being absent: getDescription, getAbbreviation and getName all test getDelegate() for null and return the property code from the key, and getType goes on to resolve a type from propertyTypePkgSid and propertyTypeCode. So a definition without a feature property is a state the class expects, not a broken object.

The writing side does not share that expectation. setName, setType and setDefaultValue all call straight through getDelegate(), and the header comment says as much: setters need a delegate to exist. The result is a definition that can be shown but never configured through its own methods. The cause is simply that the setters have nowhere else to put a value, although for the default value and the type the class already owns local fields.

Take a definition whose property code is COLOR and for which no feature property is found. Today getName() gives COLOR, and setName("Colour") dereferences null and throws a NullPointerException. With the new lines the same call stores the text in localName, after which getName() gives Colour, and getDescription() and getAbbreviation() give Colour too. A second definition with code SIZE that never receives a name still gives SIZE from all three.

The default value works out in the same way. setDefaultValue("10") on COLOR currently fails on the null delegate with a NullPointerException, which is not the PropertyTypeException that the comment in that method talks about. Under the new lines it assigns "10" to defaultValue and returns before the try block. The header states that the default value prefers the locally held field, so "10" is what a reader then gets. GroupProperty takes its initial value from def.getDefaultValue(), so a property created from this definition starts at "10".

One alternative is to create a FeatureProperty on the fly and register it, so that setters always have a target. I reject that: it would invent a feature property as a side effect of naming a group property, and other users of the feature would probably see it. Another is to ignore the write quietly when the delegate is missing, which is worse than the exception because the caller would believe it had worked. Keeping the value on the definition itself matches how defaultValue, propertyType and the two type fields already exist here.

Writing to local fields in every case would also be simpler to state, but it would change what setters do when a delegate is present. Today they update the delegate, and the name and type are read from it first, so a purely local write would appear to have no effect. I therefore choose the target by the same null test the getters use. With a delegate, setName, the existing setType and setDefaultValue do exactly the calls they do now.

The name needs a new field, because the class has none for it. I make it private rather than following the public fields beside it, since nothing outside has a reason to bypass setName. The serialVersionUID is fixed explicitly in this class, so an additional field does not make older serialized objects unreadable; they come back with a null localName and fall back to the code. Whether the persistence of these objects picks up private fields still has to be checked, and until then I treat the local name as living with the object only.

Description and abbreviation should follow the local name and not stay on the raw code. They use the code today only because it is the best label at hand; once somebody has supplied a proper name, showing COLOR next to Colour would be odd. A small private helper, getLocalLabel, returns the name if it is not empty and the code otherwise, and all three getters share it. Setting the name to null or an empty string therefore brings the code back.

The type is the awkward one. The existing setter receives a PropertyType object, and without a delegate I can store it in propertyType, which getType then returns as it stands. But the type code and package ID are separate local fields, and I do not know of a safe way to derive them from the object here. After such a call those two fields may still describe an earlier type. The comment on the setter has to say so plainly.

That is why I also want a way to choose the type by package ID and type code. The two values are exactly what getType already passes to PropertyTypeManager.getType, so the new setType overload resolves them with the same call, hands the result to the existing setter and then records both values. The codes are recorded even when a delegate exists, because the header says they are read locally before the delegate is asked; leaving an old local code in place would contradict the type just written.

It also helps with a quieter problem. getType resolves the local type once and keeps it, so a caller that assigns a new propertyTypeCode directly after the first read still gets the old type. If the fields hold package 1 and code TEXT and getType() has run, assigning NUMBER to the field leaves getType() answering with the TEXT type. Calling setType with 1 and NUMBER replaces the cached type and the code together. Direct assignment keeps behaving as before, since the null check in getType is unchanged.

For a pair that resolves to nothing I throw an IllegalArgumentException before any state is touched. Passing null on would otherwise erase the type on a delegate, which is probably shared, and the mistake would surface much later. If the manager itself throws for an unknown pair, that happens before any assignment as well, so the definition keeps its earlier type and codes either way. The plain setter keeps accepting null; locally that clears the stored type, and the next getType() resolves from the fields again.

Two limits remain. A local default value is not checked against the type, because that checking sits behind the delegate; the comment states this. And if a feature property turns up later, its name and type take over while a local non-empty default keeps winning, which is the precedence the header already describes. Group and GroupMember pass def.getName() to getProperty, so how that lookup matches names should be checked before standalone definitions in a live group are renamed.

Tests should pin down a definition without a delegate first: name, description and abbreviation before and after setName, the return to the code for an empty name, the default value read back, and the type object read back. For the new overload they should check type, code and package ID together, with and without a delegate, and that a refused pair leaves all three alone. One more case should confirm that with a delegate the plain setters reach it and leave the local fields unset. The header and the getType comment need to be brought in line as well, since both describe the old arrangement.

@@ -1,11 +1,14 @@
 /*
  * Describes one property of a group type, selected by switch type, group type and property code in
  * its key, and answers most queries by delegating to a FeatureProperty found through
- * SwitchTypeManager and cached on first use. Description, abbreviation and name fall back to the
- * property code when no delegate is found. Sequence, type code, package ID and default value
- * prefer locally held fields and consult the delegate only when those are unset, while the type
- * prefers the delegate. Setters write through to the delegate, not to the local fields, so they
- * need a delegate to exist.
+ * SwitchTypeManager and cached on first use. Description, abbreviation and name fall back to a
+ * locally held name, and then to the property code, when no delegate is found. Sequence, type
+ * code, package ID and default value prefer locally held fields and consult the delegate only when
+ * those are unset, while the type prefers the delegate. Setters write through to the delegate when
+ * there is one and to the local fields when there is not, so a group property without a matching
+ * FeatureProperty can still be named, typed and given a default value. Choosing the type by
+ * package ID and type code records those two locally in either case, because they are read here
+ * before the delegate is asked.
  */
 package strata.common.bo;
 
@@ -42,6 +45,12 @@
 
     public String defaultValue;
 
+    /*
+     * Name given to this definition while no FeatureProperty backs it. Ignored
+     * once a delegate is found, because the delegate then supplies the name.
+     */
+    private String localName;
+
     public GroupPropertyDef() {
         // The key must be in place before any getter runs, because getKey casts the BO key and
         // every delegate lookup reads its three codes.
@@ -59,17 +68,17 @@
     }
 
     public String getDescription() {
-        // Without a delegate the raw property code doubles as the description, so callers always
-        // get a non-null label when the code is set.
-        if (getDelegate() == null) {
-            return getKey().groupPropertyCode;
+        // Without a delegate the local name, or the raw property code when no name was set, doubles
+        // as the description, so callers always get a non-null label when the code is set.
+        if (getDelegate() == null) {
+            return getLocalLabel();
         }
         return getDelegate().getDescription();
     }
 
     public String getAbbreviation() {
         if (getDelegate() == null) {
-            return getKey().groupPropertyCode;
+            return getLocalLabel();
         }
         return getDelegate().getAbbreviation();
     }
@@ -83,6 +92,12 @@
     }
 
     public void setDefaultValue(String value) {
+        if (getDelegate() == null) {
+            // No FeatureProperty can hold the value, so it is kept here. It is not checked against
+            // the type, because that check belongs to the delegate.
+            defaultValue = value;
+            return;
+        }
         try {
             // A PropertyTypeException from the delegate is logged and swallowed, so callers see no
             // failure. The local defaultValue field is not touched, so a non-empty cached value
@@ -109,14 +124,30 @@
     }
 
     public void setName(String name) {
+        if (getDelegate() == null) {
+            // An empty name brings the property code back as the label.
+            localName = name;
+            return;
+        }
         getDelegate().setName(name);
     }
 
     public String getName() {
         if (getDelegate() == null) {
+            return getLocalLabel();
+        }
+        return getDelegate().getName();
+    }
+
+    /*
+     * Label used while no delegate exists: the local name if one was set,
+     * otherwise the property code.
+     */
+    private String getLocalLabel() {
+        if (StringUtil.isEmpty(localName)) {
             return getKey().groupPropertyCode;
         }
-        return getDelegate().getName();
+        return localName;
     }
 
     public strata.util.PropertyType getType() {
@@ -124,16 +155,44 @@
             // Keeps property type and delegate in synch
             return getDelegate().getType();
         }
-        // The local type is resolved once from the package SID and type code and then reused on
-        // later calls.
+        // A local type given through setType is returned as it is. Otherwise the type is resolved
+        // once from the package SID and type code and then reused on later calls.
         if (propertyType == null) {
             propertyType = PropertyTypeManager.getType(propertyTypePkgSid, propertyTypeCode);
         }
         return propertyType;
     }
 
+    /*
+     * Sets the type only. The local type code and package ID are left alone and
+     * may describe another type afterwards; use the variant that takes both
+     * codes to keep all three in step.
+     */
     public void setType(strata.util.PropertyType propertyType) {
+        if (getDelegate() == null) {
+            // A null type makes the next getType resolve it from the local codes again.
+            this.propertyType = propertyType;
+            return;
+        }
         getDelegate().setType(propertyType);
+    }
+
+    /*
+     * Chooses the type by package ID and type code, so that the type and both
+     * codes agree afterwards. A pair that stands for no known type is refused
+     * and leaves this definition as it was.
+     */
+    public void setType(Integer packageSid, String typeCode) {
+        strata.util.PropertyType resolved = PropertyTypeManager.getType(packageSid, typeCode);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown property type: package " + packageSid
+                    + ", code " + typeCode);
+        }
+        setType(resolved);
+        // The codes are read locally before the delegate is asked, so they are recorded here even
+        // when the type itself went to a delegate.
+        propertyTypePkgSid = packageSid;
+        propertyTypeCode = typeCode;
     }
 
     public String getPropertyTypeCode() {
